The reversed view (kind 1) accepts any start position in `listIterator(int)` and hands it to the iterator unchecked. A call such as `listIterator(-1)` or `listIterator(size + 2)` succeeds and only fails later, on the first step, with an element-index message that hides the real mistake. The reversed view should reject a start position outside 0 to size at once, as lists normally do.

For kind 1, `listIterator(int index)` builds `new IndexedIterator(this, index)` with the caller's value unchanged. The only range check in this path is in `get`, and it tests element indices against `lj0.G0(this)`. So a bad start position is not rejected when the iterator is created. It probably surfaces only when `next()` or `previous()` calls `get`. The exception then reports an element index rather than the position the caller passed. It may also come from code far from the `listIterator` call.

The list contract allows start positions from 0 to size inclusive. Position size is legal and means "at the end, ready for previous()". That makes the bound different from the one in `get`, which stops at the last element. I therefore write a separate check rather than reusing the element check or `lj0.G0(this)`. A private helper reads `getSize()` once and throws `IndexOutOfBoundsException` when the index is below 0 or above size. It builds the message with `StringBuilders.start` and `IntRange`, the same way `get` does, so both messages read alike. I call it in the kind 1 branch before the iterator is built. Pushing the check into `IndexedIterator` is also possible, but that class lives elsewhere and may be shared, and this file already owns the bounds message for its reversed indexing.

Take a delegate of [a, b, c], so size is 3. Today `listIterator(3)` works, and a first `previous()` reads position 2 of the view, which is delegate element 0, a. That stays so. Today `listIterator(5)` returns an iterator, and the failure probably comes only on the first `previous()`, as `get(4)` throws "Element index 4 …". With the check, `listIterator(5)` throws at once with a "Position index 5 must be in range [" message covering 0 to 3. Likewise `listIterator(-1)` now throws on creation instead of probably failing at `get(-1)`. For an empty delegate, `listIterator(0)` stays valid and `listIterator(1)` is rejected.

Kind 0 is untouched, since it already goes to `super.listIterator(index)`, which probably applies its own check. The no-argument `listIterator()` and `iterator()` always pass 0, which is always valid, so they need no change. The comment in the kind 1 branch says the index goes to the iterator unchanged. I reword it so it says the index is checked first.

A test should pin down several cases on a three-element delegate. Positions 0 and 3 are accepted, and position 3 iterates backwards as a, b, c in view order. Positions -1 and 4 throw `IndexOutOfBoundsException` directly from `listIterator`. An empty delegate accepts only 0. A test should also show that the size is read at call time, so growing the delegate afterwards widens the accepted range.

@@ -81,6 +81,18 @@
         }
     }
 
+    /*
+     * Checks a list-iterator start position for the reversed view. Unlike element indices, a
+     * position may equal the size, which places the iterator after the last element.
+     */
+    private void checkPositionIndex(int index) {
+        int size = getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(StringBuilders.start(index, "Position index ", " must be in range [")
+                    .append(new IntRange(0, size)).append("].").toString());
+        }
+    }
+
 
     @Override
     public int indexOf(Object element) {
@@ -126,8 +138,10 @@
     public ListIterator listIterator(int index) {
         switch (kind) {
             case 1:
-                // The start index is passed to IndexedIterator unchanged, while kind 0 uses the
+                // The start index is checked against [0, size] before it reaches IndexedIterator,
+                // so a bad position fails here rather than on the first step; kind 0 uses the
                 // superclass iterator instead.
+                checkPositionIndex(index);
                 return new IndexedIterator(this, index);
             default:
                 return super.listIterator(index);
